The consent row names three documents, the end user agreement, the privacy policy and the data usage regulations, but a user cannot open any of them. Tapping the sentence does nothing at all: it neither opens a document nor counts as a tap on the row. People should be able to read what they agree to. Let callers optionally supply an address for each document, so that tapping its title opens it without reporting a row tap. A tap anywhere else in the sentence, including on a title without an address, should report a row tap. Existing calls must keep compiling, and the wording must stay the same.

The composable already fetches LocalUriHandler.current into uriHandler, yet nothing in the signature gives it an address to open: it takes only checked and onClick. The three titles are one string literal, so nothing marks where one document ends and the next begins. On top of that, the text carries its own clickable with an empty body. That handler takes the tap and does nothing with it, so the row's own handler never hears about it. The comment above the row talks about taps on the padded margin reaching onClick, which makes a dead sentence in the middle of the row all the odder.

Two things are needed: a way for the caller to say where each document lives, and a tap handler that knows which title was hit. I take three separate nullable addresses rather than a list, because a list would tie meaning to position and leave open what a short one means. Null simply means that this title is not a link. The addresses have to come from the caller, as the widget has no business inventing them.

The signature needs care. If optional parameters follow onClick, a call with a trailing lambda no longer binds to it. If they sit before onClick, a call that passes the lambda positionally breaks instead. I therefore keep the two-parameter function exactly as it is declared and have it delegate to an overload that takes the addresses between checked and onClick. Both ways of calling the short form keep compiling, and the new form still ends in the callback.

For the sentence itself I build the same text from the three titles, joined with a comma and a space, and attach a string annotation over the range of each title that has an address. The separators stay outside those ranges. The material Text stays in place, with its layout result remembered, so a tap position can be turned into a character offset. ClickableText would do a similar job, but it is built on BasicText and does not pick up the material text style by itself, so swapping it in could shift the look of the row for no gain.

The gesture on the text consumes the tap, much as the empty clickable does now, so the row will not also fire. That rules out a double report, but it also means the handler must call onClick itself whenever no address is found. The sentence also loses the press indication that its clickable may show today, which I accept, since that feedback belongs to an action that does nothing.

Take a privacy policy address with the other two null, and count characters from the first letter of the titles. "End User agreement" covers 0 to 18, the separator 18 to 20, and "Privacy Policy" 20 to 34. A tap that resolves to offset 25 does nothing today; with the new handler it opens the address and leaves onClick alone. A tap at offset 5 also does nothing today, and will call onClick once, because the first title has no annotation. With the short form every title behaves like that second case.

Offsets come from the nearest cursor position, so the right half of a title's last letter can resolve to the end of its range, which counts as outside and reports a row tap. That is a small imprecision I can live with. I key the gesture on onClick and uriHandler so that a fresh callback is never ignored. A malformed address remains the caller's responsibility: openUri may throw for one that nothing can handle, and I do not hide that here. The header comment says taps are reported through onClick, so it needs a sentence about titles that open instead.

A UI test should substitute a recording uri handler, tap inside each linked title and check that the matching address is opened and onClick is not called. It should also tap a separator and an unlinked title and expect exactly one onClick each. A last case should pin the full wording with and without addresses, because the sentence is now assembled from pieces.

@@ -2,10 +2,12 @@
  * Draws a full-width signup row that pairs a tick marker with a two-colour consent sentence. The
  * caller owns the checked state. The row only reads checked and reports taps through onClick, so
  * the marker changes only after the caller updates its state and passes the new value back in.
+ * A tap on a document title that has an address opens that document instead of calling onClick.
  */
 package com.galvinix.android.modules.signup.widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -30,9 +36,24 @@
 import com.galvinix.android.utils.w
 import com.galvinix.android.widgets.CopTickMarker
 
+private const val DOCUMENT_URL_TAG = "document_url"
+
 @Composable
 fun EndUserAgreement(checked: Boolean, onClick: () -> Unit) {
+    EndUserAgreement(checked, null, null, null, onClick)
+}
+
+// A title whose address is null is not a link, and a tap on it goes to onClick.
+@Composable
+fun EndUserAgreement(
+    checked: Boolean,
+    endUserAgreementUrl: String?,
+    privacyPolicyUrl: String?,
+    dataUsageUrl: String?,
+    onClick: () -> Unit
+) {
     val uriHandler = LocalUriHandler.current
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // clickable comes before padding in the chain, so taps on the padded margin also reach
     // onClick. Applying fillMaxWidth last makes the whole row width respond to taps.
     Row(
@@ -74,11 +95,33 @@
                         fontFamily = fontPoppins
                     )
                 ) {
-                    append("End User agreement, Privacy Policy, Data Usage Regulations")
+                    listOf(
+                        "End User agreement" to endUserAgreementUrl,
+                        "Privacy Policy" to privacyPolicyUrl,
+                        "Data Usage Regulations" to dataUsageUrl
+                    ).forEachIndexed { index, (title, url) ->
+                        if (index > 0) append(", ")
+                        val start = length
+                        append(title)
+                        if (url != null) addStringAnnotation(DOCUMENT_URL_TAG, url, start, length)
+                    }
                 }
             },
+            onTextLayout = { layoutResult.value = it },
             modifier = Modifier
-                .clickable {  }
+                .pointerInput(onClick, uriHandler) {
+                    // This gesture consumes the tap before the row sees it, so a tap that misses
+                    // every linked title has to be passed to onClick here.
+                    detectTapGestures { position ->
+                        val url = layoutResult.value?.let { layout ->
+                            val offset = layout.getOffsetForPosition(position)
+                            layout.layoutInput.text
+                                .getStringAnnotations(DOCUMENT_URL_TAG, offset, offset)
+                                .firstOrNull()?.item
+                        }
+                        if (url != null) uriHandler.openUri(url) else onClick()
+                    }
+                }
         )
 
     }
